The login screen forgets how the user last signed in. After a successful login it already stores the user type and account name, but nothing reads them back. Every time the screen opens, it starts on the natural-person tab with the mobile login-id kind and an empty account field. A legal-person user, or someone who logs in with an ID card number or a user name, has to pick the tab, pick the login-id kind and type the account again each time. If they forget one of these, the wrong kind is sent. The screen should come back the way the last successful login left it, so that only the password is left to type.

Three fields decide what the login request carries. jk_usertype and h5_usertype change only when a tab is selected. lgtype starts at "1" and is changed by the tab listener and by the pop-up menu on the label. When the first call returns code 1, onClickLogin writes ejs_WSSB_UserType (the tab that was selected when the request went out), ejs_WSSB_UserName and the encrypted password to ConfigStore. initView never reads any of them. It always adds the tab tagged 20 first, which selects it, and leaves lgtype at its default. The stored user type and name are therefore written but never used to restore the screen, and lgtype is not stored at all.

Take a concrete case. A user last logged in on tab 20, chose the third menu item (user name, so lgtype "3") and typed "demo01". When they come back, the screen shows the mobile label, lgtype is "1" and the account field is empty. If they type "demo01" and the password and press GO, the request goes out with lgtype "1". That is a mobile login for a value that is not a mobile number. After the change, the same user sees the user-name label with lgtype "3" and "demo01" already in the account field, and focus sits on the password field.

The second case is a legal-person user whose last successful login stored ejs_WSSB_UserType "10". Today they land on tab 20 with jk_usertype "1" and must tap the second tab before logging in. After the change, the second tab is selected during start-up. Its listener then sets jk_usertype "2", h5_usertype "10" and lgtype "", and makes the label non-clickable, exactly as a manual tap would.

For the tab I rely on the existing listener rather than setting the three fields by hand. The restore runs at the end of initView, after addOnTabSelectedListener has been attached. Calling select() on the tab at index 1 therefore fires onTabSelected with tag 10, and every side effect of that case (label text, drawable, clickability, hint, lgtype) stays in one place. Copying those assignments into the restore would create a second copy that could drift from the listener.

For the login-id kind there is no existing path I can trigger without showing the menu, and the menu's PopMenuListener holds the only code that maps an index to lgtype, label and hint. I move that switch, unchanged, into a private method applyLoginIdType(int). The menu listener now calls it with the clicked index, and the restore calls it with the index that matches the saved value. Index 0, 1 or 2 still gives "1", "2" or "3" with the same strings, and any other index still changes nothing. The menu behaves exactly as before.

lgtype has to be persisted for this to work. It goes under a new ConfigStore key, ejs_WSSB_LoginIdType, held in a private constant. The three existing keys keep their names, values and meaning, because other screens or the H5 pages probably read them. The new key is only an addition that nothing else depends on. onClickLogin already copies h5_usertype into a final local before sending, so that a tab change during the request cannot alter what is saved. I do the same for lgtype: the value saved in the code 1 branch is the one that was sent, not whatever the fields hold when the response arrives.

The restore only applies the saved login-id kind when the saved user type is not "10". On tab 10, lgtype is "" and the label is not clickable. Applying a menu choice there would put a mobile or ID-card label on a screen where the menu cannot be opened. The saved value under tab 10 is "" anyway, so the check is simple. I map "2" to index 1 and "3" to index 2. Anything else, including "1", an empty value or a missing key, leaves the default set up by tab 20. A user whose last login happened before this change has no stored login-id kind, so they get the mobile kind, which is today's behaviour.

I compare with "10".equals(...) and "2".equals(...) rather than calling equals on the stored value. getConfigValue probably returns an empty string or null for an unknown key, and I do not want the restore to depend on which. For the account I use TextUtils.isEmpty, which the file already uses for its input checks and which covers both. Only when a name is present do I set it, move the cursor to its end and request focus on the password field. The password field is never prefilled: the stored password is the encrypted form, and the user should type it.

The order inside the restore matters. The tab comes first, because selecting tab 10 overwrites lgtype, the label and the account hint. The login-id kind comes second, because applyLoginIdType changes the hint too. The account text comes last, and setText does not disturb the hint. The stored name is the trimmed value that was validated and sent, so the prefilled field passes the isEmpty checks in onClickLogin as it stands.

I considered restoring in onResume instead, so the screen would refresh after the user comes back from the settings or mobile-login screens. That would overwrite a tab or menu choice the user had just made and then left the screen for. It could also fight the EditText's own state restoration after a configuration change. Running once in initView does neither: EditText restores its saved text after onCreate, so anything the user had typed wins over the prefilled value.

The mobile-login path through onActivityResult does not pass through onClickLogin, so it saves nothing new here. WSSBMobileLoginActivity probably writes its own values, which still has to be checked. This change does not try to persist anything for that path. The screen is also started by WSSBMainActivity with a plain Intent, and that launch sees nothing different apart from the restored fields.

Some comments have to follow. The file header now says the login-id kind is saved too and that the screen restores the last choice. The showPopMenu comment points to applyLoginIdType instead of describing the switch. The field comment on lgtype says it is saved on success. The comment above the save in onClickLogin mentions the login-id kind. The tab 20 comment that says returning to that tab resets lgtype to "1" stays true, because the restore never goes through tab 20's callback.

A test should pin down several things. A fresh install with no stored values shows tab 20, the mobile label, lgtype "1" and an empty account. Stored user type "10" with name "demo01" selects the second tab, sends jk_usertype "2" with lgtype "", and shows the account prefilled. Stored user type "20" with login-id kind "2" shows the ID-card label and hint and sends lgtype "2". A code 1 response saves exactly the lgtype that was sent, even if the menu changes while the request is pending. A non-1 response saves nothing. Choosing each menu item by hand still yields "1", "2" and "3".

@@ -2,8 +2,10 @@
  * Login screen that sends the typed account and encrypted password to a login call. The tab
  * listener and the pop-up menu rewrite three string fields that decide the request's user type and
  * login-id type, and onClickLogin reads them. When the first call returns code 1, it saves the
- * user type, name and encrypted password to ConfigStore, then runs the
- * sso.provider.serverOperation plugin with this activity as the callback. The activity's own
+ * user type, login-id type, name and encrypted password to ConfigStore, then runs the
+ * sso.provider.serverOperation plugin with this activity as the callback. When the screen opens
+ * again, the saved tab, login-id type and account are restored so only the password is left to
+ * type. The activity's own
  * onResponse then sets the login flags and closes the screen. A mobile-login screen started with
  * request code 0 ends the same way on RESULT_OK, and ten quick taps on the header open the
  * configuration screen.
@@ -89,6 +91,11 @@
 
     private PopMenu            popMenu;
     /**
+     * ConfigStore key for the lgtype sent with the last login that returned code 1; read back by
+     * restoreLastLogin when the screen opens.
+     */
+    private static final String KEY_LOGIN_ID_TYPE = "ejs_WSSB_LoginIdType";
+    /**
      * Any message resets clickCount; showDebug removes and reposts message 0 with a 1000 ms delay
      * on each tap, so the reset fires only after one second without taps.
      */
@@ -109,7 +116,8 @@
 
     /**
      * jk_usertype goes to the login API, h5_usertype is saved as ejs_WSSB_UserType on success, and
-     * lgtype is the login-id kind sent with the request. The defaults equal the case 20 values
+     * lgtype is the login-id kind sent with the request and saved on success. The defaults equal
+     * the case 20 values
      * because tab 20 is added first and selected before the tab listener exists.
      */
     private String jk_usertype="1";
@@ -199,11 +207,46 @@
                 showPopMenu();
             }
         });
-    }
-
-    /**
-     * Builds the menu on first use and reuses it afterwards. Menu index 0, 1 or 2 sets lgtype to
-     * "1", "2" or "3" and updates the label and input hint to match.
+
+        // Runs after the tab listener is attached so that selecting a saved tab goes through it.
+        restoreLastLogin();
+    }
+
+    /**
+     * Puts back the tab, login-id type and account of the last login that returned code 1. A
+     * saved user type "10" selects the second tab through the tab listener; otherwise tab 20
+     * stays and a saved login-id type "2" or "3" is applied as if chosen from the menu. A saved
+     * account fills the account field and moves focus to the password. With nothing saved the
+     * screen stays in its default state.
+     */
+    private void restoreLastLogin() {
+        String lastUserType = ConfigStore.getConfigValue("ejs_WSSB_UserType");
+        if ("10".equals(lastUserType)) {
+            TabLayout.Tab tab = tablayout.getTabAt(1);
+            if (tab != null) {
+                tab.select();
+            }
+        } else {
+            // The login-id type only applies to tab 20, where the label menu can change it.
+            String lastIdType = ConfigStore.getConfigValue(KEY_LOGIN_ID_TYPE);
+            if ("2".equals(lastIdType)) {
+                applyLoginIdType(1);
+            } else if ("3".equals(lastIdType)) {
+                applyLoginIdType(2);
+            }
+        }
+
+        String lastLoginId = ConfigStore.getConfigValue("ejs_WSSB_UserName");
+        if (!TextUtils.isEmpty(lastLoginId)) {
+            loginEt.setText(lastLoginId);
+            loginEt.setSelection(lastLoginId.length());
+            loginPsd.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the menu on first use and reuses it afterwards. The chosen item index is passed to
+     * applyLoginIdType.
      */
     public void showPopMenu() {
         if (popMenu == null && pageControl != null) {
@@ -227,28 +270,36 @@
             popMenu = new PopMenu(pageControl.getActivity(), tv_loginid, menuTexts, null, new PopMenuListener() {
                 @Override
                 public void onClick(int itemIndex) {
-                    switch (itemIndex) {
-                        case 0:
-                            lgtype="1";
-                            tv_loginid.setText(getString(R.string.yk_login_mobile));
-                            loginEt.setHint(getString(R.string.yk_loginid_ethint_mobile));
-                            break;
-                        case 1:
-                            lgtype="2";
-                            tv_loginid.setText(getString(R.string.yk_login_sfz));
-                            loginEt.setHint(getString(R.string.yk_loginid_ethint_sfz));
-                            break;
-                        case 2:
-                            lgtype="3";
-                            tv_loginid.setText(getString(R.string.yk_login_loginid));
-                            loginEt.setHint(getString(R.string.yk_loginid_ethint_loginid));
-                            break;
-                        default:
-                    }
+                    applyLoginIdType(itemIndex);
                 }
             });
         }
         popMenu.show();
+    }
+
+    /**
+     * Menu index 0, 1 or 2 sets lgtype to "1", "2" or "3" and updates the label and input hint to
+     * match; any other index changes nothing. Shared by the pop-up menu and restoreLastLogin.
+     */
+    private void applyLoginIdType(int itemIndex) {
+        switch (itemIndex) {
+            case 0:
+                lgtype="1";
+                tv_loginid.setText(getString(R.string.yk_login_mobile));
+                loginEt.setHint(getString(R.string.yk_loginid_ethint_mobile));
+                break;
+            case 1:
+                lgtype="2";
+                tv_loginid.setText(getString(R.string.yk_login_sfz));
+                loginEt.setHint(getString(R.string.yk_loginid_ethint_sfz));
+                break;
+            case 2:
+                lgtype="3";
+                tv_loginid.setText(getString(R.string.yk_login_loginid));
+                loginEt.setHint(getString(R.string.yk_loginid_ethint_loginid));
+                break;
+            default:
+        }
     }
 
     /**
@@ -331,6 +382,9 @@
         final String loginid = loginEt.getText().toString().trim();
         final String password = loginPsd.getText().toString().trim();
         final String usertype = h5_usertype;
+        // Captured with the user type so the saved value is the one sent, even if the menu or
+        // tab changes while the request is pending.
+        final String idtype = lgtype;
 
         // The checks run on trimmed text, so whitespace-only input is rejected with a toast and no
         // request is sent.
@@ -351,8 +405,10 @@
                 // Only code 1 continues to the token step, and loading stays visible through it;
                 // any other code hides loading and shows the server's text.
                 if(yk_accountBean.getCode()==1) {
-                    // The user type is the one of the tab selected when the request was sent.
+                    // The user type and login-id type are the ones selected when the request was
+                    // sent; restoreLastLogin reads both back on the next start.
                     ConfigStore.setConfigValue("ejs_WSSB_UserType", usertype);
+                    ConfigStore.setConfigValue(KEY_LOGIN_ID_TYPE, idtype);
                     ConfigStore.setConfigValue("ejs_WSSB_UserName", loginid);
                     // Saves the same encrypted form that was sent with the login request.
                     ConfigStore.setConfigValue("ejs_WSSB_PassWord", SecurityUtil.encrypt(password.getBytes()));
